The tests only feed the app's JSON endpoint HTML answers through the local server, so a client that called every answer an ended session would still pass. I want the served cases to cover the other side too. Good JSON must come back intact, and an HTTP error with a JSON body must give its own message and not count as a session error. The exceptions the client really throws for an expired or refused session must be recognised as such, not just ones built by hand. Unused scripted answers should fail the test, and a failed check must not leave the server running.

The test for HTML answers starts a local server, queues three answers that all hold the same login page, and checks that adminGet fails twice with "Sesión expirada. Ingrese de nuevo." while loginPage hands back the HTML. That pins one direction of the rule only. Nothing in it shows what adminGet does with an answer that is fine.

The gap matters because the rule is a classification. If the client treated any body at all from adminGet as an ended session, the two failures would still appear and the login page would still come through, so the test would stay green while the app threw users out on every request. A check that detects something needs an example where it must stay quiet.

The second gap is in how failures are tied together. The session checks pass esErrorSesion an Exception built on the spot with the right text. The HTML test, for its part, looks only at the message of what adminGet throws, because falla returns e.message and discards the exception. No check takes the exception the client actually raises and asks whether esErrorSesion recognises it. The two halves agree only through a string copied into two tests.

HTTP errors have a similar problem. The http helper builds an HttpException by hand from a code and a body. That is a good way to check the wording, but it assumes a failed answer from a real server reaches the caller as that kind of exception, with its body still readable. Serving such an answer checks that assumption too.

There is also an awkward detail in the server handling. web.shutdown() is the last statement of the test, so when any earlier assertion fails it never runs and the server is left listening. With one test using a server that is a small nuisance. With three it is worth settling once.

So I start with a helper, sirviendo, that takes the scripted answers, starts the server, passes its base URL to a block and shuts down in a finally. I could make the server a JUnit rule instead, but then it would start for every test in the class, including those about dates and cookies that have no use for it. A block keeps the answers beside the checks that consume them, which is how the present test already reads.

The same helper compares the number of requests with the number of answers once the block has finished. For the HTML test that means exactly three requests for three answers. This catches a forgotten call. It goes inside the try, after the block, so a failure in the block surfaces as itself and is not hidden behind a count mismatch. A client that sent extra requests would either take an answer meant for a later check or wait on an empty queue, so the count is mainly a guard against answers nobody asks for.

To keep the thrown object I split falla in two. excepcion returns the exception or null, and falla becomes the message of that. For a block that throws with "No autorizado", falla gives "No autorizado" now and gives the same afterwards; for one that throws nothing it gives null in both. Its existing uses therefore need no attention. Changing falla itself to return the exception would force each of those checks to unwrap the message for no gain.

With that in place the HTML test keeps its three answers, in the same order and with the same expectations, and also passes the caught exception to esErrorSesion. Today the text/html answer with the login page yields only the text "Sesión expirada. Ingrese de nuevo." for comparison. Afterwards the same answer yields the exception, whose message is compared with that text and which must then count as a session error. I expect this to hold, since a hand-built Exception with the same text already does. If the decision depended on the exception's type as well, this is where it would show.

The good case serves one JSON object twice, labelled application/json and then application/json; charset=utf-8. The second label is ordinary for a web server and is an easy one to break by comparing the header for equality instead of looking at the media type. Both calls must return an object equal to the parsed body. adminGet probably returns a Gson JsonObject, as exigirOk takes one, and Gson compares those by content, so the comparison does not depend on spacing. I put one message with a few fields in the body so that an empty object returned by mistake would not pass.

For HTTP errors I serve a 400 whose body is {"error": "Monto inválido"} and a 500 whose body is {}. ApiClient.mensaje must give "Monto inválido" for the first and "Error 500" for the second, and neither may count as a session error. I leave 401 out of the served cases on purpose. Whether a served 401 should also end the session is a separate question that these checks do not settle, and I do not want to decide it by accident in a test.

The block receives a base URL rather than a ready service, and a small pedirNovedades builds the service for each call. That makes the tests rely on ApiClient.service respecting the base it is given, since each server listens on its own port. It probably does, given that the base is its argument. If it reused a first service regardless of the base, the later tests would fail, and that would be a finding in its own right.

Finally, the session checks gain one more real exception: the one exigirOk raises for {"ok": false, "error": "No autorizado"}. It sits next to the hand-built exception with that same text, so a failure there would point at the exception exigirOk throws and not at the wording. The opening comment should also mention that the served answers now cover both sides of the rule. No existing expectation is loosened: every text compared today is still compared.

@@ -3,7 +3,9 @@
  * HTTP errors into messages, and why an HTML answer from a JSON endpoint counts as an ended
  * session. They also cover how leerNovedades maps the novedades JSON to alerts, the date and
  * period formatters, and the cookie store that outlives a restart. Robolectric provides the
- * Application context, and a local MockWebServer replaces the ConServidor base.
+ * Application context, and a local MockWebServer replaces the ConServidor base. Its answers cover
+ * both sides of the session rule: good JSON and plain HTTP errors must not pass for an ended
+ * session.
  */
 package com.fenvivia.admin
 
@@ -36,14 +38,42 @@
 class ReglasTest {
     private fun json(s: String) = JsonParser.parseString(s).asJsonObject
     /**
+     * Runs f and gives the exception it throws, or null when nothing is thrown.
+     */
+    private fun excepcion(f: () -> Unit): Exception? = try { f(); null } catch (e: Exception) { e }
+    /**
      * Runs f and gives the thrown exception's message, or null when nothing is thrown.
      */
-    private fun falla(f: () -> Unit) = try { f(); null } catch (e: Exception) { e.message }
+    private fun falla(f: () -> Unit) = excepcion(f)?.message
     /**
      * Builds the HttpException Retrofit raises for a failed response with that code and JSON body.
      */
     private fun http(codigo: Int, cuerpo: String) =
         HttpException(Response.error<Any>(codigo, cuerpo.toResponseBody("application/json".toMediaType())))
+    /**
+     * Builds a scripted server answer with that content type, body and status code.
+     */
+    private fun respuesta(tipo: String, cuerpo: String, codigo: Int = 200) =
+        MockResponse().setResponseCode(codigo).setHeader("Content-Type", tipo).setBody(cuerpo)
+    /**
+     * Serves the answers in order, one per request, while f runs with the server's base URL. Every
+     * answer must be asked for, and the server shuts down even when a check in f fails.
+     */
+    private fun sirviendo(vararg respuestas: MockResponse, f: (String) -> Unit) {
+        val web = MockWebServer()
+        respuestas.forEach { web.enqueue(it) }
+        web.start()
+        try {
+            f(web.url("/").toString())
+            assertEquals(respuestas.size, web.requestCount)
+        } finally {
+            web.shutdown()
+        }
+    }
+    /**
+     * Asks the server at base for the novedades through the app's own service.
+     */
+    private fun pedirNovedades(base: String) = runBlocking { ApiClient.service(base).adminGet("novedades") }
 
     @Test
     fun exigirOkYMensaje() {
@@ -68,20 +98,52 @@
 
     @Test
     fun unEndpointJsonQueRespondeHtmlEsSesionVencida() {
-        val web = MockWebServer()
-        // Queued answers are served in order: the first two go to adminGet, the third to
-        // loginPage.
-        web.enqueue(MockResponse().setHeader("Content-Type", "text/html").setBody("<html>login</html>"))
-        web.enqueue(MockResponse().setHeader("Content-Type", "application/json").setBody("<html>login</html>"))
-        web.enqueue(MockResponse().setHeader("Content-Type", "text/html").setBody("<html>login</html>"))
-        web.start()
-        val api = ApiClient.service(web.url("/").toString())
-        // Both the text/html answer and the one labelled JSON but holding HTML must read as an
-        // ended session.
-        repeat(2) { assertEquals("Sesión expirada. Ingrese de nuevo.", falla { runBlocking { api.adminGet("novedades") } }) }
-        // The login page is no JSON endpoint.
-        assertEquals("<html>login</html>", runBlocking { api.loginPage().string() })
-        web.shutdown()
+        val login = "<html>login</html>"
+        // The first two answers go to adminGet, the third to loginPage.
+        sirviendo(
+            respuesta("text/html", login),
+            respuesta("application/json", login),
+            respuesta("text/html", login)
+        ) { base ->
+            // Both the text/html answer and the one labelled JSON but holding HTML must read as an
+            // ended session, and the exception itself must be recognised as one.
+            repeat(2) {
+                val e = excepcion { pedirNovedades(base) }
+                assertEquals("Sesión expirada. Ingrese de nuevo.", e?.message)
+                assertTrue(esErrorSesion(e!!))
+            }
+            // The login page is no JSON endpoint.
+            assertEquals(login, runBlocking { ApiClient.service(base).loginPage().string() })
+        }
+    }
+
+    @Test
+    fun unaRespuestaJsonBuenaLlegaIntacta() {
+        val cuerpo = """{"ok": true, "mensajes": [{"id": 7, "asunto": "Agua", "rem_nombre": "Ana"}]}"""
+        // A charset after the media type is still JSON.
+        sirviendo(
+            respuesta("application/json", cuerpo),
+            respuesta("application/json; charset=utf-8", cuerpo)
+        ) { base ->
+            repeat(2) { assertEquals(json(cuerpo), pedirNovedades(base)) }
+        }
+    }
+
+    @Test
+    fun unErrorHttpServidoDaSuMensajeYNoEsDeSesion() {
+        sirviendo(
+            respuesta("application/json", """{"error": "Monto inválido"}""", 400),
+            respuesta("application/json", "{}", 500)
+        ) { base ->
+            // The error field of the served body survives the trip through the service.
+            val rechazo = excepcion { pedirNovedades(base) }!!
+            assertEquals("Monto inválido", ApiClient.mensaje(rechazo))
+            assertFalse(esErrorSesion(rechazo))
+            // With no error field only the code is left.
+            val caida = excepcion { pedirNovedades(base) }!!
+            assertEquals("Error 500", ApiClient.mensaje(caida))
+            assertFalse(esErrorSesion(caida))
+        }
     }
 
     @Test
@@ -118,6 +180,9 @@
         // do not.
         assertTrue(esErrorSesion(Exception("Sesión expirada. Ingrese de nuevo.")))
         assertTrue(esErrorSesion(Exception("No autorizado")))
+        // So does the exception exigirOk really throws for a refusal.
+        val rechazo = excepcion { ApiClient.exigirOk(json("""{"ok": false, "error": "No autorizado"}""")) }
+        assertTrue(esErrorSesion(rechazo!!))
         assertFalse(esErrorSesion(Exception("Monto inválido")))
     }
 
